Starting the widget image download gives the caller no way to learn when an image has actually arrived. A widget drawn before then has no signal that its picture is now available. Let callers optionally be told, with the image id, each time a newly downloaded image has been completely saved. Existing calls must keep working as they do today, and failed downloads must not be announced.

Today downloadAllImages takes only a Context and submits its work to an executor, and for each missing id it calls downloadImage, which hands the request to an OkHttp callback. Both methods return nothing and accept nothing through which a result could travel back. The widget updater asks for a file by vodInfo.image, so if it asks too early it has to wait for some later, unrelated refresh. The cause is simply that the moment a file becomes complete is known only inside the callback and goes no further.

I want a small listener that receives the image id, passed through an overload of downloadAllImages. The id matters because a caller can compare it with the picture it is displaying and ignore the other days. A single notification at the end of the batch would need counting across asynchronous calls, and one slow image would delay the news about the rest. Having the caller poll isImageCached is worse still: that check can succeed while bytes are still being written. Underneath, downloadImage gets a private variant taking a Runnable, so the copying code knows nothing about ids. The existing signatures stay and delegate with null, which means the manager's downloadAllImages(context) call still compiles and notifies nobody.

Where the notification fires needs care. Inside the try block the output stream would still be open, and an exception thrown by the listener would land in the catch for Throwable, which deletes the file that has just been saved. So I run it after the whole try statement, once the streams are closed. The catch then has to return after deleting the partial file, otherwise control would fall through and announce an image that no longer exists.

Take an id "a1" that is not on disk. At present its file appears and the caller hears nothing; with a listener supplied, onImageDownloaded("a1") runs once the copy has finished. If the copy breaks halfway, the file is deleted in both cases and the listener stays silent. For an id "b2" already on disk, the loop hits its continue before any download starts, so there is no notification, which is right because the file could be read all along. The listener documentation should say this, so nobody waits for a call that never comes.

The listener runs on an OkHttp thread, so a caller touching views has to switch threads itself; I state that in the comment rather than forcing a main-thread hop on everyone. A test should pin down one notification with the right id after a good download, with the file complete at that moment, silence after a copy that throws, silence for an id already cached, and a null listener passing through without an exception.

@@ -76,6 +76,15 @@
      * @param relativePath 相对于files目录的路径
      */
     public static void downloadImage(Context context, String filePath, String relativePath) {
+        downloadImage(context, filePath, relativePath, null);
+    }
+
+    /**
+     * 下载一张图片,完整保存后执行onDownloaded
+     *
+     * @param onDownloaded 保存成功后的回调,可为null,下载失败时不会执行
+     */
+    private static void downloadImage(Context context, String filePath, String relativePath, Runnable onDownloaded) {
         // The request is enqueued, so this method returns before any bytes arrive, and the
         // callbacks run on OkHttp's threads.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -123,6 +132,12 @@
                     // does not count as cached.
                     e.printStackTrace();
                     outputFile.delete();
+                    return;
+                }
+                // Runs after the streams are closed and outside the try, so an exception thrown
+                // by the callback cannot delete the saved file.
+                if (onDownloaded != null) {
+                    onDownloaded.run();
                 }
             }
         });
@@ -149,6 +164,22 @@
      * 下载所有图片
      */
     public static void downloadAllImages(Context context) {
+        downloadAllImages(context, null);
+    }
+
+    /**
+     * 图片下载完成的监听,在OkHttp的线程上回调
+     */
+    public interface OnImageDownloadedListener {
+        void onImageDownloaded(String vodImageId);
+    }
+
+    /**
+     * 下载所有图片,每张新图片完整保存后通知listener
+     *
+     * @param listener 可为null,已缓存或下载失败的图片不会通知
+     */
+    public static void downloadAllImages(Context context, OnImageDownloadedListener listener) {
         // Runs off the calling thread because the VodInfo lookups and the directory walk happen
         // inside this task.
         ExecutorHolder.getExecutor().submit(() -> {
@@ -161,7 +192,8 @@
                 if (isImageCached(context, name)) continue;
                 // The file is named by image id, while the download address comes from VodManager.
                 String imageUrl = VodManager.getInstance().getImageUrl(name);
-                downloadImage(context, imageUrl, "widget_cache/images/" + name);
+                downloadImage(context, imageUrl, "widget_cache/images/" + name,
+                        listener == null ? null : () -> listener.onImageDownloaded(name));
             }
         });
     }
